The parcel encoding of RegistrationRequest depends on seven field numbers that are typed out twice, once where the object is read and once where it is written. Only a comment warns that renumbering one side puts values in the wrong places. A mistake there compiles cleanly and quietly swaps or drops data. Each field number should be stated once, under a readable name, and both directions should rely on that statement. The comments should follow the same naming. The stored format, the defaults for absent fields and the way callers use the class must all stay exactly as they are.

The creator has two halves that must agree. createFromParcel switches on the field id taken from each header and assigns a local variable, and writeToParcel emits the seven values with an id each. Both halves spell the ids as bare integers from 1 to 7, so the agreement between them exists only because someone typed the same digits in two places.

The code already admits this is fragile. The comment above the constructor call says that renumbering only one side would put values in the wrong places. That is a correct warning, but a comment enforces nothing. The smaller remarks about id 5, field 3 and id 1 also make a reader look up which number belongs to which value before they make sense.

A concrete case shows the cost. Take a request whose id is "abc" and whose intent action is "open". The present writer stores "abc" under 6 and "open" under 7, and the reader's cases 6 and 7 put them back into id and intentAction. If someone exchanged the 6 and the 7 in the writer alone, the file would still compile, because both values are strings read by the same createString call. The decoded request would then have "open" as its id and "abc" as its intent action, with no exception raised in the loop.

I want each number to exist once, so I give every field a private int constant named after the value it carries, and use it both as the case label and as the id passed to SafeParcelWriter. With the same example, FIELD_ID is 6 and FIELD_INTENT_ACTION is 7, so "abc" still goes out under 6 and comes back into id. Nothing about the result differs. What changes is that a one-sided renumbering is no longer possible through the constants, and a mismatched pair such as FIELD_ID next to getIntentAction looks wrong at a glance.

There is a second, smaller gain. Case labels in one switch have to be distinct, so if somebody adds a field and gives its constant a number already taken, the reader stops compiling as soon as both have a case. Today a repeated literal in the writer compiles without complaint, and the reader simply lets the later field overwrite the earlier one.

I considered an enum or a small table of field descriptors that would drive both directions. The switch works on the int that getFieldId returns, so an enum would need a lookup from number to constant, and a table would need some way to pair reader and writer calls per type. For seven fixed fields that is more machinery than the problem deserves. Plain constants keep the loop and the writer recognisable, and static final ints with literal initialisers are valid case labels, so the switch keeps its shape.

I keep the constants private and in this class. The encoding is this class's own concern, and publishing the numbers would invite other code to depend on them. RegistrationRequest builds its CREATOR with the no-argument constructor and delegates to the static writeToParcel with itself, the parcel and the flags. Neither of those signatures moves, so that code needs no attention.

The values themselves must not change. A parcel may be written by one build and read by another, so a number that has been used for one field is effectively taken for good. Sharing the constants creates a subtle hazard here: editing one would now change both halves together, and a plain round trip would still succeed while compatibility with the other side broke. For that reason the comment above the constants says that they are part of the stored format, must not be renumbered or reused, and that a new field takes the next free id.

Absent fields deserve a check, because the comments describing them are being reworded. If credentials is null, the writer is called with false as its last argument and writes no field, so the reader never reaches that case and the variable stays null. If the protocol type list is null, field 5 is missing and the constructor receives the unmodifiable empty list. Those outcomes come from the initial values of the locals and from the writer's flag, and I touch neither. Only the wording moves from numbers to names.

The comment at the constructor call has to be rewritten rather than merely renamed, since its warning about renumbering one side stops being true. A different risk remains there, though. The argument list is still positional, and it holds two byte arrays and four strings, so exchanging two arguments of the same type would still compile. I let the comment say that instead. The constants do not help with it, and it would be misleading to suggest they do.

Another thing stays paired by hand: the method used for each field. createString has to match writeString, and createStringList has to match writeStringList. I group the constants by stored kind in their comments, which gives the next person the right pair to look for without changing any call.

A test should pin two things. The first is a round trip with seven distinct values, so that any swap between the two byte arrays or among the four strings shows up. The second is the absolute numbering: walk the headers of a written parcel and expect ids 1 to 7 in that order, or decode a parcel built by hand with literal ids. That second check matters more than before, because a round trip alone cannot notice a constant whose value has been altered.

@@ -4,6 +4,8 @@
  * read side supplies defaults for absent fields: the byte arrays start null, the strings start
  * empty and the protocol type list starts as an empty, unmodifiable list. Because the writer omits
  * null values, a null string or list on the write side comes back as its empty default.
+ *
+ * Each field id is declared once, as a FIELD_ constant, and both directions use that constant.
  */
 package credential.parcel;
 
@@ -21,6 +23,22 @@
 
 public final class RegistrationRequestCreator implements Parcelable.Creator<RegistrationRequest> {
 
+    // Field ids as stored in the parcel, shared by createFromParcel and writeToParcel. They are
+    // part of the stored format, and the other side of a parcel may be a different build: never
+    // renumber or reuse an id, and give a new field the next free one.
+
+    // Stored as byte arrays.
+    private static final int FIELD_CREDENTIALS = 1;
+    private static final int FIELD_MATCHER = 2;
+    // Stored as strings.
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_REQUEST_TYPE = 4;
+    // Stored as a string list.
+    private static final int FIELD_PROTOCOL_TYPES = 5;
+    // Stored as strings.
+    private static final int FIELD_ID = 6;
+    private static final int FIELD_INTENT_ACTION = 7;
+
     @NonNull
     @Override
     public RegistrationRequest createFromParcel(@NonNull Parcel parcel) {
@@ -28,43 +46,43 @@
         // it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
 
-        // Collections.emptyList() cannot be modified, so when id 5 is absent the constructor
-        // receives an unmodifiable empty list.
+        // Collections.emptyList() cannot be modified, so when FIELD_PROTOCOL_TYPES is absent the
+        // constructor receives an unmodifiable empty list.
         List<String> protocolTypes = Collections.emptyList();
         byte[] credentials = null;
         byte[] matcher = null;
         String type = "";
         // These are copied from type before the loop, so they start empty and do not change when
-        // field 3 later replaces type.
+        // FIELD_TYPE later replaces type.
         String requestType = type;
         String id = type;
         String intentAction = type;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    // createByteArray returns a new array holding the stored bytes; if id 1 is
-                    // missing, credentials stays null.
+                case FIELD_CREDENTIALS:
+                    // createByteArray returns a new array holding the stored bytes; if
+                    // FIELD_CREDENTIALS is missing, credentials stays null.
                     credentials = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 2:
+                case FIELD_MATCHER:
                     matcher = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 3:
+                case FIELD_TYPE:
                     type = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_REQUEST_TYPE:
                     requestType = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
-                    // createStringList rebuilds the list that writeStringList stored under id 5,
-                    // replacing the empty default.
+                case FIELD_PROTOCOL_TYPES:
+                    // createStringList rebuilds the list that writeStringList stored under
+                    // FIELD_PROTOCOL_TYPES, replacing the empty default.
                     protocolTypes = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 6:
+                case FIELD_ID:
                     id = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_INTENT_ACTION:
                     intentAction = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -76,8 +94,9 @@
         // Fails unless the last field ended exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
 
-        // Constructor arguments follow ids 1 to 7, as writeToParcel does, so renumbering only one
-        // side would put values in the wrong places.
+        // Constructor arguments follow the order of the FIELD_ constants, as writeToParcel does.
+        // They are positional and several share a type, so swapping two of them here would still
+        // compile.
         return new RegistrationRequest(credentials, matcher, type, requestType, protocolTypes, id, intentAction);
     }
 
@@ -91,13 +110,14 @@
         int start = SafeParcelWriter.beginObjectHeader(out);
         // Because the final argument is false, a null array writes no field, and the reader leaves
         // it null.
-        SafeParcelWriter.writeByteArray(out, 1, instance.getCredentials(), false);
-        SafeParcelWriter.writeByteArray(out, 2, instance.getMatcher(), false);
-        SafeParcelWriter.writeString(out, 3, instance.getType(), false);
-        SafeParcelWriter.writeString(out, 4, instance.getRequestType(), false);
-        SafeParcelWriter.writeStringList(out, 5, instance.getProtocolTypes(), false);
-        SafeParcelWriter.writeString(out, 6, instance.getId(), false);
-        SafeParcelWriter.writeString(out, 7, instance.getIntentAction(), false);
+        SafeParcelWriter.writeByteArray(out, FIELD_CREDENTIALS, instance.getCredentials(), false);
+        SafeParcelWriter.writeByteArray(out, FIELD_MATCHER, instance.getMatcher(), false);
+        SafeParcelWriter.writeString(out, FIELD_TYPE, instance.getType(), false);
+        SafeParcelWriter.writeString(out, FIELD_REQUEST_TYPE, instance.getRequestType(), false);
+        SafeParcelWriter.writeStringList(
+                out, FIELD_PROTOCOL_TYPES, instance.getProtocolTypes(), false);
+        SafeParcelWriter.writeString(out, FIELD_ID, instance.getId(), false);
+        SafeParcelWriter.writeString(out, FIELD_INTENT_ACTION, instance.getIntentAction(), false);
         // Writes the object's length back at start; the reader turns it into end.
         SafeParcelWriter.finishObjectHeader(out, start);
     }
